When a user likes or unlikes a reply on the reply details screen, the reply row only offers separate raw setters for its like count and like flag. Every caller has to bump the count and flip the flag by hand, and nothing stops the same like from being counted twice or an unlike from pushing the count below zero. There is also no way to locate a reply in the loaded page by its id. Reply rows should be able to record a like or unlike consistently, and a reply should be updatable by id from the page or the data object.

The bean models one comment together with a page of its replies. Its nested reply row, ListBean, is the only part that can change: it has setLikeCount and setIsLike, both plain field writes. The javadoc on setLikeCount says keeping both fields consistent is left to the caller, and the javadoc on setIsLike warns that flipping the flag without touching the count leaves the two out of step. So the bean knows about the invariant but leaves every caller to enforce it.

That is the weakness I want to close. A like is one event that moves two fields: the flag goes from false to true and the count goes up by one, and an unlike is the reverse. Today a caller writes something like setLikeCount(getLikeCount() + 1) followed by setIsLike(true). If that runs twice, for instance because a button is tapped again before the view refreshes, a row that started at count 2 and not liked ends up at 4 and liked, which is wrong. On the unlike side nothing prevents the count from going negative when the data coming back has a flag of true and a count of 0.

The second gap is lookup. The page holds its rows in a plain List<ListBean>, and each row carries socialTopicCommentId. A like request is naturally keyed by that id, but there is nothing on CommentSunPageBean to find the matching row. A caller has to loop over getList() itself, and it has to remember that the list may be null. The comment on the commentSunPage field states that a totalPage of 0 with a null list means nothing was supplied.

What I want is a single operation on ListBean that records the user's like state and keeps the count in step with it. I am choosing an idempotent "set to this state" form, applyLike(boolean liked), as the primitive, rather than only a toggle. The reason is that the server's answer to a like request says what the state now is, and applying a known state twice must not double the count. The method returns false and touches nothing when isLike already equals liked. Otherwise it sets the flag, increments the count on a like, and decrements it on an unlike only while the count is above 0. It then returns true, so the caller knows whether a redraw is needed.

On top of that, toggleLike is a small convenience for the tap handler that does not know or care about the target state. It calls applyLike(!isLike) and returns the new flag. Since applyLike(!isLike) always differs from the current flag, a toggle always changes the row. That keeps the real logic in one place.

An alternative the code itself suggests is to make setLikeCount and setIsLike adjust each other. I am not doing that. Those setters are public and probably used by the adapter or activity. Gson also fills fields by reflection rather than through setters, but any caller that deliberately writes a raw count, such as a fresh count from the server, expects exactly that value to land. Changing their behaviour would break what callers rightly rely on today. The raw setters stay exactly as they are. I only rewrite the setLikeCount javadoc so it no longer says consistency is purely the caller's problem but points to the new helpers. The setIsLike javadoc gets the same treatment.

For lookup, CommentSunPageBean gets findReply(int socialTopicCommentId). It returns null when the list is null, skips null entries, and returns the first row whose id matches. It also gets applyLike(int socialTopicCommentId, boolean liked), which finds the row and delegates to the row's applyLike. It returns false if no row matches. I return the first match because ids are expected to be unique within a page. If the server ever sent a duplicate, only the first copy would change. That is acceptable and worth noting in a test rather than guarding against.

DataBean gets applyReplyLike(int socialTopicCommentId, boolean liked). It returns false when commentSunPage is null and otherwise delegates to the page. The comment on the data field already warns that the two nested objects may be null independently, so this one check belongs to the feature itself. Without it, the convenience would be a trap on exactly the payloads the comments describe.

The parent comment stays read-only. The socialTopicComment field comment says it has no id and no setters, so its like state cannot be changed through this object. I leave that alone. The feature is about reply rows, and giving the parent setters would be a separate decision. It would also leave the id problem unsolved, because the parent has no socialTopicCommentId to key a request on.

The file header describes the reply rows as having setters for like count and like flag so a displayed reply can be updated in place. After this work that description is incomplete. I will reword it to say a row can record a like or unlike either through the raw setters or through helpers that move flag and count together, and that a reply can be found and updated by its id. No field, getter or existing setter name changes. The JSON mapping and the getters the activity and the adapter call are untouched, so the paths that build the title text, replace or add data, and bind rows keep getting exactly what they get today.

Two worked examples. Take a row with likeCount 2 and isLike false. Today a caller doing the manual two-step like gets count 3 and flag true, and repeating it gives 4 and true. With the new code, applyLike(true) gives 3 and true and returns true. A second applyLike(true) returns false and leaves 3 and true. toggleLike() from there gives 2 and false and returns false, which is the new flag. The second example is a row that arrives with likeCount 0 and isLike true. The manual unlike today would produce -1 and false. applyLike(false) gives 0 and false and returns true.

Other edge cases. A row whose count is already greater than zero but whose flag is false behaves normally. findReply on a page whose list is empty returns null, and applyLike by id then returns false. The same happens on a page whose list is null. DataBean.applyReplyLike on a data object with commentSunPage null returns false without throwing. Ids default to 0 when the server omits them. So looking up id 0 could match a row that simply lacks an id. That is a property of the payload and not something the bean can tell apart, so I will not special-case it.

A test should pin down several things. First, the idempotence of applyLike in both directions, including the return values. Second, the floor at zero on unlike. Third, that toggleLike returns the new flag and changes the count by at most one. Fourth, that findReply returns the matching row by identity, the first one if duplicated, and null for a missing id or a null list. Finally, that applyReplyLike returns false for a null page and true only when a matching row actually changed. A test should also confirm that setLikeCount and setIsLike still write their arguments verbatim, so the raw path keeps its current behaviour.

The touched places are the header comment, a new method on DataBean, two new methods on CommentSunPageBean, the setLikeCount javadoc, and the setIsLike javadoc followed by applyLike and toggleLike on ListBean. Everything serves the one purpose of keeping a reply's like state consistent when it changes in memory. No import is needed, because only java.util.List is used and it is already imported.

@@ -1,8 +1,9 @@
 /*
  * Describes one comment together with a page of its replies. DataBean pairs the parent comment
  * (SocialTopicCommentBean) with CommentSunPageBean, which holds the page count and the reply rows.
- * The parent comment is read-only here, while each reply row has setters for its like count and
- * like flag, so a displayed reply can be updated in place. Fields stay at their Java defaults (0,
+ * The parent comment is read-only here, while each reply row can record a like or unlike in
+ * place, either through its raw setters or through helpers that move the flag and the count
+ * together; a reply can also be found and updated by its id. Fields stay at their Java defaults (0,
  * false or null) when they are not filled, so nested objects and lists must be null-checked before
  * use.
  */
@@ -54,6 +55,17 @@
             return commentSunPage;
         }
 
+        /**
+         * Records a like or unlike on the reply with the given id, keeping its flag and count
+         * together (see ListBean#applyLike).
+         *
+         * @return true if a matching reply was found and changed; false when the reply page is
+         * null, no reply has that id, or the reply was already in the requested state
+         */
+        public boolean applyReplyLike(int socialTopicCommentId, boolean liked) {
+            return commentSunPage != null && commentSunPage.applyLike(socialTopicCommentId, liked);
+        }
+
         public static class SocialTopicCommentBean {
             private int userId;
             private String userName;
@@ -114,6 +126,33 @@
                 return list;
             }
 
+            /**
+             * Finds a reply row on this page by its socialTopicCommentId.
+             *
+             * @return the first matching row, or null when the list is null or holds no such id
+             */
+            public ListBean findReply(int socialTopicCommentId) {
+                if (list == null) {
+                    return null;
+                }
+                for (ListBean reply : list) {
+                    if (reply != null && reply.getSocialTopicCommentId() == socialTopicCommentId) {
+                        return reply;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Records a like or unlike on the reply with the given id.
+             *
+             * @return true if a matching reply was found and changed
+             */
+            public boolean applyLike(int socialTopicCommentId, boolean liked) {
+                ListBean reply = findReply(socialTopicCommentId);
+                return reply != null && reply.applyLike(liked);
+            }
+
             public static class ListBean {
                 /**
                  * Id of the reply row itself; the parent comment object carries no id here.
@@ -176,8 +215,9 @@
 
                 /**
                  * Only likeCount and isLike can change on a reply row, and changing them touches
-                 * this in-memory copy alone. For example, the count goes from 2 to 3 after a like,
-                 * and keeping both fields consistent is left to the caller.
+                 * this in-memory copy alone. This setter writes the count exactly as given; to move
+                 * the count and the flag together, for example from 2 to 3 after a like, use
+                 * applyLike or toggleLike instead.
                  */
                 public void setLikeCount(int likeCount) {
                     this.likeCount = likeCount;
@@ -188,12 +228,44 @@
                 }
 
                 /**
-                 * Paired with setLikeCount. Flipping the flag without also adjusting the count
-                 * leaves the two inconsistent.
+                 * Paired with setLikeCount. Flipping the flag through this setter without also
+                 * adjusting the count leaves the two inconsistent; applyLike and toggleLike keep
+                 * them in step.
                  */
                 public void setIsLike(boolean isLike) {
                     this.isLike = isLike;
                 }
+
+                /**
+                 * Records that the current user has liked ({@code liked} true) or unliked the
+                 * reply, moving the flag and the count together. Nothing happens when the flag
+                 * already equals {@code liked}, so repeating the same action does not count twice.
+                 * The count never drops below 0.
+                 *
+                 * @return true if the row changed
+                 */
+                public boolean applyLike(boolean liked) {
+                    if (isLike == liked) {
+                        return false;
+                    }
+                    isLike = liked;
+                    if (liked) {
+                        likeCount++;
+                    } else if (likeCount > 0) {
+                        likeCount--;
+                    }
+                    return true;
+                }
+
+                /**
+                 * Flips the like state through applyLike.
+                 *
+                 * @return the new value of isLike
+                 */
+                public boolean toggleLike() {
+                    applyLike(!isLike);
+                    return isLike;
+                }
             }
         }
     }
